The puzzle definition in this level's buildShapes is hard to read and easy to get wrong. Every pair id is typed out twice, once for each of its two cells, so ten pairs take twenty near-identical statements, and a mistyped id would go unnoticed. The expand passes below them are nested in one expression that has to be read from the inside out. Please restructure this so that each pair's cells are stated together once and the passes read in the order they run. The resulting puzzle must stay exactly the same.

What buildShapes does after layoutGrid is simple, but the way it is written hides that. It makes twenty calls of the form buffer.a(cell).setPairId(id), two for each id from 1 to 10, and then returns a single expression with four expand calls nested inside each other. The only information in the twenty statements is which two cells belong to which pair. Everything else is repetition, and the id itself is written twice per pair.

The repetition has a real cost in a hand-maintained puzzle. If someone moves a pair and types 7 where 8 belongs, the code still compiles, one id ends up on three cells and another on one, and nothing near the mistake looks odd. I want the shape of the code to make that slip impossible, so the id should not be typed per cell at all. A table with one row per pair does this: the row position determines the id, and the row holds the two cell indexes.

I considered a small helper that takes an id and two cells. It would halve the statements, but it would still leave ten calls with ids typed by hand, and a repeated or skipped id would remain possible. The ids here run from 1 to 10 without gaps and are already written in that order, so deriving the id as the row index plus one loses nothing. The one trap is the offset: ids start at 1 while rows start at 0, so the comment on the table has to say so. It also means that reordering rows renumbers pairs, which matters because updateSlots refers to pairs by id.

Pair 8 is a good example. Today two statements give id 8 to cells 43 and 88. With the table, those cells are the row at index 7, the inner loop visits 43 and then 88, and both receive 7 + 1, which is 8 again. Pair 1 is the row at index 0, so cells 10 and 25 receive 1. The loops visit rows from top to bottom and cells from left to right, so all twenty calls happen in the same sequence as now, with the same arguments.

The nested return needs a comment today just to explain that it reads from the inside out. Evaluated properly, expandPipeA runs at 32 on buffer, then at 51 on that result, then at 57, and finally expandPipeD runs at 76. I write these as consecutive statements through a local named shapes. I deliberately pass each return value on to the next call and do not assume that the passes change buffer in place, because the present expression makes no such assumption either. The local is typed a_2<PipeShape>, the type buildShapes itself returns; expandPipeA probably declares the same, and compiling will confirm it.

I do not put the expand passes into a table as well. There are only four, they use two different methods, and each depends on the previous result, so a table would need some way to select the method and would be harder to follow than four plain lines. The table of pairs is private, static and final, placed beside width and height. The loops only read it, so sharing it between instances is harmless.

Two comments should follow the data to its new place. The file header describes buildShapes as giving each pair id to two cells, and it is more useful if it names the table. The comment in updateSlots cites 43 and 88 as pair 8's endpoints to explain slot 0's run, which starts at 43 and ends at 88; a reader checking that claim now has to look at the table, so the comment should point there. The slot assignments themselves stay as they are.

A test should pin the puzzle down and not the structure. It would build the level with fixed bounds, no rotation and no mirroring, and compare the pair id of every cell with what the present code yields, giving special attention to the first and last pairs, where an offset error would show: 10 and 25 for id 1, 15 and 44 for id 10. Whether the expand passes alter ids or cell positions still has to be checked, so comparing the complete returned buffer is safer than asserting those four cells alone.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed pipe puzzle level with ten endpoint pairs and four expand passes. buildShapes
- * lays out the caller's buffer, gives each pair id to two cells, and then expands three times with
+ * lays out the caller's buffer, gives each PAIR_ENDPOINTS row its pair id, and expands three times with
  * expandPipeA and once with expandPipeD. updateSlots sets four slots, each pairing an id with a
  * cell-index run that links that pair's endpoints.
  */
@@ -25,6 +25,22 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The two endpoint cells of each pair. Row i belongs to pair id i + 1, so row order matters.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {10, 25},
+        {3, 8},
+        {12, 39},
+        {36, 91},
+        {14, 84},
+        {53, 82},
+        {13, 34},
+        {43, 88},
+        {69, 92},
+        {15, 44},
+    };
+
     @Override
     public int getHeight() { return width; }
 
@@ -43,34 +59,21 @@
         GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop, width, height, rotate, mirror, buffer);
 
         // Pair endpoints
-        buffer.a(10).setPairId(1);
-        buffer.a(25).setPairId(1);
-        buffer.a(3).setPairId(2);
-        buffer.a(8).setPairId(2);
-        buffer.a(12).setPairId(3);
-        buffer.a(39).setPairId(3);
-        buffer.a(36).setPairId(4);
-        buffer.a(91).setPairId(4);
-        buffer.a(14).setPairId(5);
-        buffer.a(84).setPairId(5);
-        buffer.a(53).setPairId(6);
-        buffer.a(82).setPairId(6);
-        buffer.a(13).setPairId(7);
-        buffer.a(34).setPairId(7);
-        buffer.a(43).setPairId(8);
-        buffer.a(88).setPairId(8);
-        buffer.a(69).setPairId(9);
-        buffer.a(92).setPairId(9);
-        buffer.a(15).setPairId(10);
-        buffer.a(44).setPairId(10);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            for (int cell : PAIR_ENDPOINTS[i]) {
+                buffer.a(cell).setPairId(i + 1);
+            }
+        }
 
-        // Order from the inside out: expandPipeA at 32, 51 and 57 in turn, then expandPipeD at 76
-        // last.
-        return PipeConnections.expandPipeD(76, PipeConnections.expandPipeA(57, PipeConnections.expandPipeA(51, PipeConnections.expandPipeA(32, buffer))));
+        // Each pass works on the result of the one before it.
+        a_2<PipeShape> shapes = PipeConnections.expandPipeA(32, buffer);
+        shapes = PipeConnections.expandPipeA(51, shapes);
+        shapes = PipeConnections.expandPipeA(57, shapes);
+        return PipeConnections.expandPipeD(76, shapes);
     }
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 8's endpoints are 43 and 88, matching the first and last entries of slot 0's run.
+        // PAIR_ENDPOINTS gives pair 8 cells 43 and 88, the first and last entries of slot 0's run.
         // Slot 3's run for pair 4 likewise goes from 36 to 91.
         slots.a(0).assign(8, new int[]{43, 42, 51, 60, 70, 79, 88});
         slots.a(1).assign(6, new int[]{53, 52, 96, 59, 58, 99, 47, 55, 64, 73, 82});
